writeBody quietly produces wrong records when a stack does not fit the fixed field widths. A count above 65535 wraps around, and a ninth slot is simply dropped. A slot index at or below 110000 turns into an empty or bogus slot id, and oversized extra, hit or size values are cut to their low bits. Nothing tells the caller that the stored or sent item no longer matches the stack in memory. Writing such a stack should fail with an IOException naming the bad field, and no partial record should be written first.

writeBody encodes a stack into fixed-width fields through DataOutput. The count goes out with writeShort, and extra, each hit, mark, bonus and rank go out with writeByte. Each size goes out with writeShort. After those come exactly eight slot shorts, each holding the slot index minus 110000, with zeros as padding. None of these calls checks its argument. DataOutput keeps only the low 8 or 16 bits, so an out-of-range value does not fail. It becomes a different, valid-looking value.

Here is a concrete case. A stack with a count of 70000 writes the short 70000 & 0xFFFF, which is 4464, and whoever reads the record sees 4464 items. A slot index of 100000 goes out as -10000, so the bits are 0xD8F0, an offset of 55536 when read as unsigned. That names a slot that does not exist. A slot index of exactly 110000 goes out as 0, the same value as the padding, so a real slot becomes an empty one. A stack with nine slots loses the ninth, and the current comment admits this, but no caller can tell it happened. Each of these is silent data loss in a save or a sync message.

What I want is simple: either the record is faithful to the stack, or writeBody refuses to produce it. This is a fix to the encoding, not a change of format. Every stack that fits the fields today is written byte for byte as before. The only difference is that the others now throw.

I validate everything before the first byte is written, rather than checking each field just before its write call. The DataOutput is probably a stream or a buffer that the caller goes on using. A check halfway through the slot loop would leave uid, def id, count and the rest already written, followed by an exception. The caller would be holding a truncated record, which is worse than today's wrong but complete one. So I put the checks in a private helper that runs first. writeBody already declares IOException, and the reading side reports a bad extra as IOException("extra " + value), so I use the same exception and the same message style for each field.

The checks follow the writes. The count must lie between 0 and 0xFFFF. extra must not be negative, must not exceed 0xFF, and must not exceed the length of either hits or sizes. The last condition also replaces the ArrayIndexOutOfBoundsException the loop would throw today with a clear IOException. Each hit must be between 0 and 0xFF and each size between 0 and 0xFFFF. There may be no more slots than the number of slot entries written. Every slot index must be strictly above 110000 and at most 110000 + 0xFFFF. Index 110000 is rejected on purpose, because its offset of 0 means an empty entry. 175535 is the largest index whose offset still fits in an unsigned short.

I considered clamping instead, for example writing only the first eight slots on purpose or capping the count at 65535. That just trades one kind of silent loss for another. A stack that cannot be encoded reflects a bug somewhere upstream, and the writer should surface it instead of hiding it. I also leave mark, bonus, rank and flags unchecked. flags, bonus and rank are probably bytes already, and adding a mark check would widen the change beyond the fields that can actually overflow.

The number eight appears twice now, in the loop bound and in the slot-count check. I give it one named constant so the two cannot drift apart. The javadoc of writeBody has to list the new failure cases. The loop comment that says slots past the eighth are not written becomes false and must change: it should say that such a stack has already been rejected. The rest of the loop and the two end markers stay as they are.

Nothing in the rest of the program should be affected. No caller of writeBody appears among the uses I know of, and the read path is untouched. computeScore, transfer and the other helpers do not go through writeBody. The exception type is one the method already declares, so callers need no new handling.

A test should pin down four things. First, an ordinary stack (count 5, extra 2 with small hits and sizes, three slots at 110001, 110002 and 110300) produces the same bytes as before. Second, count 70000, a ninth slot, a slot index of 110000 or 175536, and an extra one larger than the hits array each throw IOException with nothing written. A ByteArrayOutputStream can check that last part by staying at size zero. Third, the boundary values are accepted: count 65535, slot index 175535, exactly eight slots, and extra equal to the array length. Fourth, that count 65535 really goes out as 0xFFFF.

@@ -57,6 +57,11 @@
     public static final int[] seq3 = {1, 2, 3};
     public static final int ids3Length = ids3.length;
     public static final int[] singleId = {17011};
+    /**
+     * The number of slot entries writeBody always writes; a stack with more slots cannot be
+     * written.
+     */
+    private static final int WRITTEN_SLOTS = 8;
     public static float scale = 1.0f;
     public ItemList itemBank = new ItemList();
     /**
@@ -214,9 +219,13 @@
 
     /**
      * Writes uid, def id, a zero byte, a zero int, count, flags, mark, the extra pairs, bonus and
-     * rank, then eight slot ids and two end markers.
+     * rank, then eight slot ids and two end markers. Before anything is written it throws
+     * IOException when a field does not fit: a count outside 0 to 65535, an extra that is
+     * negative, above 255 or beyond the hits or sizes arrays, a hit outside 0 to 255, a size
+     * outside 0 to 65535, more than eight slots, or a slot index outside 110001 to 175535.
      */
     public static void writeBody(ItemStack itemStack, DataOutput dataOutput) throws IOException {
+        checkWritable(itemStack);
         dataOutput.writeLong(itemStack.uid);
         dataOutput.writeInt(itemStack.def.id);
         dataOutput.writeByte(0);
@@ -231,11 +240,11 @@
         }
         dataOutput.writeByte(itemStack.bonus);
         dataOutput.writeByte(itemStack.rank);
-        // Always eight slot entries, padded with zeros
-        for (int i2 = 0; i2 < 8; i2++) {
+        // Always eight slot entries, padded with zeros; checkWritable has already rejected a
+        // stack with more slots than that.
+        for (int i2 = 0; i2 < WRITTEN_SLOTS; i2++) {
             if (i2 < itemStack.slots.length) {
-                // Slot indexes are written relative to 110000, so index 110005 goes out as 5;
-                // slots past the eighth are not written.
+                // Slot indexes are written relative to 110000, so index 110005 goes out as 5.
                 dataOutput.writeShort(itemStack.slots[i2].index - 110000);
             } else {
                 dataOutput.writeShort(0);
@@ -243,6 +252,38 @@
         }
         PacketUtil.writeEndMarker(dataOutput);
         PacketUtil.writeEndMarker(dataOutput);
+    }
+
+    /**
+     * Rejects a stack that writeBody could not encode faithfully, before any byte is written, so
+     * a failure never leaves a partial record in the output.
+     */
+    private static void checkWritable(ItemStack itemStack) throws IOException {
+        int count = itemStack.getCount();
+        if (count < 0 || count > 0xFFFF) {
+            throw new IOException("count " + count);
+        }
+        if (itemStack.extra < 0 || itemStack.extra > 0xFF || itemStack.extra > itemStack.hits.length || itemStack.extra > itemStack.sizes.length) {
+            throw new IOException("extra " + itemStack.extra);
+        }
+        for (int i = 0; i < itemStack.extra; i++) {
+            if (itemStack.hits[i] < 0 || itemStack.hits[i] > 0xFF) {
+                throw new IOException("hit " + itemStack.hits[i]);
+            }
+            if (itemStack.sizes[i] < 0 || itemStack.sizes[i] > 0xFFFF) {
+                throw new IOException("size " + itemStack.sizes[i]);
+            }
+        }
+        if (itemStack.slots.length > WRITTEN_SLOTS) {
+            throw new IOException("slots " + itemStack.slots.length);
+        }
+        // An offset of 0 would read back as an empty slot, and offsets must fit an unsigned short.
+        for (int i2 = 0; i2 < itemStack.slots.length; i2++) {
+            int index = itemStack.slots[i2].index;
+            if (index <= 110000 || index > 110000 + 0xFFFF) {
+                throw new IOException("slot " + index);
+            }
+        }
     }
 
     /**
